The integer slider's text field only reacts to typing a whole number and confirming it with Enter or by leaving the field. Someone who has moved into the field to fine-tune a value cannot nudge it up or down from the keyboard, even though the slider next to it does this with its arrow keys. The Up and Down keys in the field should raise or lower the value by a step the using code can choose, defaulting to one. The result must stay within the range, and the slider, the field and the "value" change must all follow.

Today the field's key listener looks at one key only. In keyPressed, VK_ENTER calls fieldEvent and reselects the text, and every other key falls through to the text field itself. In a single-line field, Up and Down do nothing useful. The panel exists to edit one bounded integer, yet the only way to adjust it from the field is to overtype the number. The slider half already steps by one with its arrow keys, so the field is the odd one out.

I want Up and Down, when pressed in the field, to move the value by a configurable step. The step defaults to 1, so existing users step by one unless they opt in to a larger step. Callers set ranges like 1..40 for a frame width and use major tick spacing 50 for a quality slider, so a larger step such as 5 or 10 is worth offering. I store it as a plain int field next to sliderUpdating. It gets a getter and setter in the same brace style as the tick-spacing accessors. The setter rejects anything below 1, because a zero or negative step would make the keys dead or reversed.

The step itself goes through setValue rather than setValueBase. setValue already does everything a programmatic change needs. It clamps through setValueBase, moves the slider quietly with sliderUpdating raised, and rewrites the field. Reusing it means the "value" property change fires exactly as for any other change. It also means an overshoot is clamped and never stored. After stepping I reselect the text, as the Enter branch does, so the user can still overtype. I consume the key event so the text component does not also act on it.

The field may hold text the user typed but has not confirmed. Stepping from the stale value would throw that text away, which is surprising. So the step first commits the typed text through fieldEvent, but only when the text differs from String.valueOf(value). Right after focusGained the field shows exactly the value. Calling fieldEvent unconditionally would fire an extra "value" event on every key press before the real one. Text that does not parse is ignored by fieldEvent as it is today, so the step starts from the old value and the garbage is replaced. When minimum or maximum is null, the comparison in fieldEvent throws on unboxing and is swallowed. In that case typed text is not committed and the step starts from the old value. That matches how fieldEvent already behaves for Enter.

For a null value I start from the minimum, or from 0 when the minimum is null too. That mirrors setValue putting the slider at 0 for null. I add the delta in long and pin it to the int limits before casting. With unbounded ranges, a step from near Integer.MAX_VALUE would otherwise wrap to a large negative number. When bounds are set, setValueBase clamps the result into range anyway.

Here are some examples with range 0..100 and the default step. Today, value 50 with Up pressed leaves the value at 50 and changes nothing. With the new lines it becomes 51, the slider moves to 51, and the field shows 51. Value 100 with Up computes 101, and setValueBase clamps it back to 100. With step 10 and value 95, Up yields 100 and Down yields 85. Now say the user types 30 over a value of 20 and presses Up. The text differs from "20", so fieldEvent commits 30 and the step then gives 31. Take a range of 1..40, as the frame editor uses, with no value set yet. The first Up starts from 1 and lands on 2.

Nothing else moves. The Enter branch, focus handling, setValue and the bound setters stay as they are, and every caller that never touches the step sees the old behaviour plus working arrow keys. A test should check several things. Up and Down change getValue by the step and clamp at both bounds. Confirmed and unchanged text produces exactly one "value" event per press. Unconfirmed typed text is committed before stepping. setStep(0) throws IllegalArgumentException.

@@ -47,6 +47,10 @@
      * Set while this class moves the slider itself, so only the user's moves are copied into value.
      */
     private boolean sliderUpdating = false;
+    /**
+     * Amount by which the Up and Down keys in the text field change the value; see setStep.
+     */
+    private int step = 1;
 
     public IntegerSlider() {
         super(new BorderLayout(5,0));
@@ -100,6 +104,16 @@
                     fieldEvent();
                     field.selectAll();
                 }
+                else if (KeyEvent.VK_UP == e.getKeyCode()) {
+                    // Up and Down step the value like the slider's own arrow keys, so the number
+                    // can be adjusted without retyping it.
+                    stepValue(step);
+                    e.consume();
+                }
+                else if (KeyEvent.VK_DOWN == e.getKeyCode()) {
+                    stepValue(-step);
+                    e.consume();
+                }
             }
         });
     }
@@ -126,6 +140,22 @@
         {
             // ignore
         }
+    }
+
+    /**
+     * Commits typed text that differs from value, then moves the value by delta through setValue,
+     * so slider and field follow and the result is clamped to the range. With no value yet the
+     * step starts from the minimum, or from 0 when that is null too. The sum is computed in long so
+     * a step near the int limits cannot wrap around.
+     */
+    private void stepValue(int delta) {
+        if (!field.getText().equals(String.valueOf(value))) fieldEvent();
+        int base = value != null ? value : (minimum != null ? minimum : 0);
+        long next = (long) base + delta;
+        if (next > Integer.MAX_VALUE) next = Integer.MAX_VALUE;
+        if (next < Integer.MIN_VALUE) next = Integer.MIN_VALUE;
+        setValue((int) next);
+        field.selectAll();
     }
 
     public Integer getValue() {
@@ -297,6 +327,21 @@
         return slider.getMajorTickSpacing();
     }
 
+    public int getStep()
+    {
+        return step;
+    }
+
+    /**
+     * Sets how far one Up or Down key press in the text field moves the value; the default is 1.
+     * The step must be positive, otherwise the keys would reverse or do nothing.
+     */
+    public void setStep(int step)
+    {
+        if (step < 1) throw new IllegalArgumentException("step must be positive: " + step);
+        this.step = step;
+    }
+
     /**
      * Registers directly on the inner slider, so these listeners also see the moves this class
      * makes itself; sliderUpdating hides those moves only from the internal listener.
